On the supervision detail screen, tapping the back icon closes the screen immediately, and so does the system back key. A typed reply, or a high-toxicity answer changed through the picker, is thrown away without any warning. The reply field is free text and can take real effort to write, so losing it by accident is frustrating.

When the user tries to leave with unsaved input, the screen should ask them to confirm first. Unsaved input means a non-blank reply, or a yes/no answer that differs from the one the screen opened with. When nothing has changed, leaving should stay instant.

Right now the back icon's case in `onClick` calls `finish()` directly. The activity does not handle the system back key at all, so that key falls through to whatever `BaseActivity` does, which is probably the platform default of finishing the activity. Either way, anything typed into `replyEdit`, or picked into `whetherView` through `showWhetherPicker`, is simply dropped. The only thing on this screen that keeps input is `submitReply`. It posts the form and then hands off to `ManageDetailsSaveListener`. Nothing stands between the user and losing their work.

The screen already defines what counts as meaningful input, in `submitReply`. The yes/no label is read with `getText().toString().trim()`, and so is the reply. Blank values count as absent. I want the leave check to use exactly the same rules. A reply made only of spaces must not trigger a prompt when the save button would treat it as empty anyway. So the reply counts as unsaved when its trimmed text is non-empty.

The yes/no answer needs more care. `initData` fills `whetherView` from the "whether" extra, and the existing comment already notes that a non-empty extra lets a save pass the first check without the picker being opened. If I treated any non-empty label as unsaved input, every screen opened with a prefilled answer would prompt on back even when the user touched nothing. The right comparison is against the value the screen started with.

So I remember the starting answer in a new field, `initialWhether`, right after `initData` sets the label. I normalise it the same way the label will later be read: a null extra becomes an empty string, and the rest is trimmed. This matters because `setText(null)` shows an empty label, and `getText().toString()` then returns "". Comparing against the raw null would wrongly report a change. With the normalised value, an untouched screen compares "" with "" or "否" with "否", and the answer counts as unchanged.

The picker writes its choice through `ManageDetailsActivity.getWhetherView(...).setText(value)` in `ManageDetailsSelectListener`. It writes straight into the same label I read back. I do not need to touch the listener or the static accessor. Whatever the picker sets is seen by the comparison automatically.

I put the decision in one method, `hasUnsavedInput`, and the leave behaviour in `confirmLeave`. The back icon case calls `confirmLeave` instead of `finish()`. I also override `onBackPressed`: when there is unsaved input it shows the same dialog, and otherwise it calls `super.onBackPressed()`. That way whatever `BaseActivity` does for the back key is kept unchanged in the common case. For the back icon, the no-change path still calls `finish()`, as it does today. With no unsaved input, both routes behave exactly as before.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform the activity already builds on, so no new library is involved. I considered reusing `PopupUtils`, but its only visible use here is the yes/no selector with an options array and a select listener. Bending a value picker into a confirm/cancel prompt would be awkward and would rest on guesses about its behaviour. `ToastUtils` cannot ask a question. A plain `AlertDialog.Builder` chain is the smallest honest fit. The positive button "离开" dismisses the dialog and finishes the activity. The negative button "取消" has a null listener, so it just closes the dialog and leaves the user on the screen with their input intact. Inside the anonymous listener I call `ManageDetailsActivity.this.finish()` explicitly, because the listener has its own `onClick` and a bare call reads ambiguously next to the activity's `onClick`.

Why not also catch the case where the activity is closed after a successful save? That path probably goes through `ManageDetailsSaveListener`, and it most likely calls `finish()` on the activity it receives. A direct `finish()` call does not pass through `onBackPressed` or the back icon case, so a successful save still closes the screen without a prompt. That is what I want. Once the data is posted, it is no longer unsaved. I leave the save path completely alone.

One example with a prefilled answer. The screen opens with "whether" = "否" and the user types nothing. Today the back icon finishes at once. With the change, `initialWhether` is "否" and the label still reads "否". The trimmed reply is "". `hasUnsavedInput` returns false, and the screen finishes at once as before. If the user instead opens the picker and chooses "是", the label reads "是", which no longer equals "否". The dialog appears, and only "离开" closes the screen.

A second example with a missing extra. The screen opens without "whether", so the label is empty and `initialWhether` is "". The user types "已现场核查" into the reply and presses the system back key. Today that input is lost silently. Now the trimmed reply is non-empty, so the dialog appears. If the user cancels, the text is still in `replyEdit` and can be saved with the right-hand label once a yes/no answer has been picked. If the reply holds only spaces, the trimmed text is empty. No prompt appears, which matches `submitReply` treating that reply as missing.

The header comment says `onClick` routes taps on the back icon and leaves the reader to assume it just closes the screen. I extend it to describe the confirmation and when it fires. I also extend the Javadoc on `replyEdit`, which currently only mentions that `submitReply` refuses blank replies, to say that a non-blank reply now also makes leaving ask for confirmation. The comment in `initData` about the prefilled label stays true and needs no change. I add one comment near the new assignment explaining why the starting value is kept.

Nothing that other code relies on changes. `getWhetherView`, the public fields, `showWhetherPicker` and `submitReply` keep their names and behaviour. The request parameters, the endpoint path, the status value and the toast texts are untouched. The Intent that `ManageActivity` builds works the same, because the extras are read exactly as before. The only new state is the remembered starting answer.

A test should pin down several cases. Back with no changes and a prefilled answer finishes without a dialog, and the same holds with a missing extra. Back after choosing a different answer shows the dialog. Back after choosing the same answer again does not. A whitespace-only reply does not trigger the prompt, and a real reply does. Cancelling keeps the activity alive with the reply text unchanged, and confirming finishes it. Both entry points, the back icon and the system back key, should be covered, because they reach the check through different methods.

@@ -2,12 +2,16 @@
  * Shows one input product's details taken from the launching Intent, lets the user set a yes/no
  * high-toxicity answer through a popup picker, and posts that answer with a written reply to the
  * server. initView binds the views that initData then fills, so initView must run before initData.
- * onClick routes taps on the back icon, the yes/no row and the save label. Saving checks both
+ * onClick routes taps on the back icon, the yes/no row and the save label. Leaving through the
+ * back icon or the system back key asks for confirmation first when a non-blank reply has been
+ * typed or the yes/no answer differs from the one the screen opened with. Saving checks both
  * inputs, shows a loading dialog and hands the response to ManageDetailsSaveListener along with
  * this activity.
  */
 package com.melvoto.guoxintong.activity.yantaiactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,7 @@
             firmView, whetherView;
     /**
      * Free-text reply; submitReply refuses to save while it is empty or holds only whitespace.
+     * Leaving the screen while it holds non-blank text asks for confirmation first.
      */
     public EditText replyEdit;
     public RelativeLayout drugLayout;
@@ -43,6 +48,11 @@
     public String[] options = {"是", "否"};
     //投入品id
     public String inputId;
+    /**
+     * The yes/no answer the screen opened with, trimmed, with a missing extra kept as an empty
+     * string; a different label on leaving counts as an unsaved change.
+     */
+    public String initialWhether = "";
 
     @Override
     public int getLayoutResId() {
@@ -73,6 +83,9 @@
         // The yes/no label is prefilled from the "whether" extra, so when that extra is non-empty
         // a save passes the first check without the picker ever being opened.
         whetherView.setText(whether);
+        // Remember the starting answer the same way submitReply reads the label, so an untouched
+        // screen is never reported as changed.
+        initialWhether = whether == null ? "" : whether.trim();
     }
 
     @Override
@@ -109,7 +122,7 @@
 
             //返回键
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
 
             //确定选项
@@ -122,6 +135,58 @@
                 submitReply();
                 break;
         }
+    }
+
+    //系统返回键
+    @Override
+    public void onBackPressed() {
+
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the trimmed reply is non-empty or the trimmed yes/no label differs from the
+     * answer the screen opened with; blank input counts as absent, as it does in submitReply.
+     */
+    public final boolean hasUnsavedInput() {
+
+        String reply = replyEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(reply)) {
+            return true;
+        }
+        String whether = whetherView.getText().toString().trim();
+        return !whether.equals(initialWhether);
+    }
+
+    //返回前确认
+    public final void confirmLeave() {
+
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    //未保存提示框
+    public final void showLeaveDialog() {
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ManageDetailsActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //调取联动选择器
